Text values that contain a comma, a double quote or a line break produce broken CSV rows in the table dump. Let a partner opt in to quoted values by setting the work item property `partner.dump.quote` to true. Without it, dumps must stay as they are today.

Each row goes out as its fields joined by commas, and every value is written exactly as `getFieldAsString` returns it. The comment on `writeData` says so itself: no quoting or escaping. That is harmless for plain numbers and short codes, but a text value that contains the separator is indistinguishable from two fields, and one with a line break splits its row in two. Anyone loading the file then gets shifted columns with no error from the dump.

Quoting every dump unconditionally would be simpler, but partners may already read these files with a plain split on commas, and they would start seeing quote characters in their data. So I make it a choice per work item, read in `execute` and passed to `writeData` as a parameter, which keeps the writer free of work item lookups. A configurable separator is another option, but it only moves the problem to whichever character is picked. I use the usual CSV convention: wrap a value only when it needs it, and double any quote inside it.

Take a row with the values `Bolt, steel` and `12`. Today the line is `Bolt, steel,12`, which reads as three fields. With the option on it becomes `"Bolt, steel",12`, which reads as two. A value such as `3" pipe` goes out unchanged today and becomes `"3"" pipe"` with the option on. Empty strings and values without special characters look the same in both modes, because the quoting step returns them untouched.

The property is turned into text and parsed as a boolean, so a missing value that comes back as null counts as off, as does anything other than true in any letter case. I expect `getProperty` to return null for an unset name, but that still has to be checked. Tests should pin down that output without the property matches the present format for a value with a comma, and that with it a comma, a quote, a carriage return and a line feed each trigger quoting while a plain value does not.

@@ -70,7 +70,9 @@
 
 		}
 
-		writeData(dataTable,fileName);
+		boolean quoteValues = Boolean.parseBoolean(
+				String.valueOf( workItem.getProperty( "partner.dump.quote" ) ) );
+		writeData(dataTable,fileName,quoteValues);
 		// Set only after writeData returns without error, so later steps can rely on the file
 		// being complete.
 		workItem.setProperty( "tableDumpOperationCompleted", "true" );
@@ -91,11 +93,22 @@
 	}
 
 	/**
+	 * Wraps a value in double quotes, doubling any inside it, when it holds a comma, a double
+	 * quote or a line break. Other values are returned unchanged.
+	 */
+	private String quoteIfNeeded( String value ) {
+		if ( value.matches( "(?s).*[,\"\r\n].*" ) ) {
+			return "\"" + value.replace( "\"", "\"\"" ) + "\"";
+		}
+		return value;
+	}
+
+	/**
 	 * Writes one line per row, with fields comma separated in row order. There is no header, and
-	 * values are written as is, with no quoting or escaping. An existing file with the same name
+	 * values are written as is unless quoteValues is set. An existing file with the same name
 	 * is overwritten.
 	 */
-	private void writeData( Table table, String fileName ) {
+	private void writeData( Table table, String fileName, boolean quoteValues ) {
 
 		File file = new File(fileName);
 		BufferedWriter bfr = null;
@@ -111,7 +124,8 @@
 				for (Iterator fields = row.getFields().iterator(); fields.hasNext();) {
 					Field field = (Field) fields.next();
 					bfr.write(delimiter);
-					bfr.write( getFieldAsString(field) );
+					String value = getFieldAsString(field);
+					bfr.write( quoteValues ? quoteIfNeeded(value) : value );
 					delimiter = ",";
 				}
 				bfr.write(System.getProperty("line.separator"));
